The accordion block can only be opened or closed through an animated click. Asking it to switch "instantly" does nothing: the instant expand path is empty and there is no instant collapse at all. As a result, a screen cannot set up a block as open or closed from code before it is shown. Marking a block as not openable also leaves it closed when it was closed, with its icon hidden. Callers need a public way to open or close the block, either at once or animated. The non-openable rule should still be respected, and the icon should be left pointing the right way.

Today `expand(boolean instant)` and `collapse(boolean instant)` do their work only inside `if (!instant)`. That branch calls `ViewAnimations.show` or `hide` on `container` and, on Honeycomb or later, runs a 250 ms rotation of `expandIcon`. When `instant` is true neither method does anything. `expandInstantly()` calls `expand(true)`, so it is a no-op too. `setIsOpenable(false)` relies on it to force the block open. With a collapsed block, `setIsOpenable(false)` therefore leaves the container hidden and sets the icon to `GONE`. The only way to see the content is then to tap the title, whose listener falls through to `expand(false)` because `isExpanded()` is false.

There is also no public entry point for collapsing. `collapse` is protected, and the public `expand` only supports the animated form in practice. A screen that wants a block closed on first display, or that restores a saved open or closed state, has no working call.

I fill in the instant branches as the natural other half of each method. For expand, the instant branch sets the container to `View.VISIBLE` and, under the same `SdkVersions.isHoneycombOrLater()` guard the animation uses, sets the icon rotation straight to 180. Collapse mirrors it: `View.GONE` and rotation 0. `isExpanded()` compares the visibility against `VISIBLE`, so `GONE` reads as collapsed. I guard the rotation call because `setRotation` belongs to the same API level as `ObjectAnimator`. Older devices then get the visibility change without the icon turn, just as they do on the animated path. I also add `collapseInstantly()` next to `expandInstantly()` so the two helpers stay symmetric.

For callers I add a public `setExpanded(boolean expanded, boolean instant)`. Widening `collapse` to public would let code close a block that is marked not openable, which is the rule the click listener enforces. `setExpanded` keeps that rule: a request to collapse is ignored while `openable` is false, and a request to expand always goes through.

`expand(false)` always animates the icon from 0 to 180, even when it is already at 180. So an animated request for the state the block already has returns early, and the icon does not jump back and turn again. Instant requests skip that check on purpose. They are idempotent, and they also serve to bring the icon rotation in line with an already visible container, for example right after inflation.

Example one: a collapsed, openable block receives `setIsOpenable(false)`. Today the container stays hidden and the icon is gone. With the new lines, `expandInstantly()` makes the container visible and turns the icon to 180 before it is hidden, so the content shows at once. This is a change callers will notice, and it matches what the existing call in `setIsOpenable` was evidently meant to do. Its parameter comment needs to say so, since it currently mentions only the icon.

Example two: an open, openable block receives `setExpanded(false, true)`. The container becomes `GONE` and the icon rotation 0, with no animation, and `isExpanded()` then returns false. The same call on a block that is not openable leaves it open. `setExpanded(true, false)` on an already open block returns without starting any animation.

One edge case is an instant call made while an animated show or hide is still running. `ViewAnimations` probably sets the final visibility when its animation ends, which could override the instant state. I leave that as it is, since the usual use is before display or on a block at rest. The javadoc of `expand` and `collapse` needs to describe the instant branch, while keeping the note that the animated turn starts at a fixed angle.

A test should pin down several things:
- `setExpanded(false, true)` hides the container and `setExpanded(true, true)` shows it.
- `setExpanded(false, …)` is ignored after `setIsOpenable(false)`.
- `setIsOpenable(false)` on a collapsed block leaves `isExpanded()` true.
- On Honeycomb or later, the icon rotation reads 180 or 0 after the instant calls.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * @param openable whether a click may close the block; when false the icon is hidden.
+     * @param openable whether a click may close the block; when false the block is opened at
+     *                 once and the icon is hidden.
      */
     public void setIsOpenable(boolean openable){
         this.openable = openable;
@@ -126,11 +127,31 @@
         expandIcon.setVisibility(openable ? VISIBLE : GONE);
     }
 
+    /**
+     * Opens or closes the block from code. A block that is not openable is never closed, as with
+     * a click. An animated request for the state the block already has does nothing, so the icon
+     * is not turned a second time.
+     *
+     * @param expanded whether the content should be shown
+     * @param instant  true to switch at once without animation
+     */
+    public void setExpanded(boolean expanded, boolean instant) {
+        if (!instant && expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand(instant);
+        } else if (openable) {
+            collapse(instant);
+        }
+    }
+
 
 
     /**
      * The animated branch always starts the icon rotation at 0 degrees, even if the icon is
-     * already turned to 180.
+     * already turned to 180. The instant branch shows the container at once and sets the icon
+     * straight to 180 degrees.
      */
     public void expand(boolean instant) {
         if (!instant) {
@@ -143,6 +164,11 @@
                 );
                 expandIconAnimatorSet.setDuration(250).start();
             }
+        } else {
+            container.setVisibility(View.VISIBLE);
+            if (SdkVersions.isHoneycombOrLater()) {
+                expandIcon.setRotation(180);
+            }
         }
     }
 
@@ -150,9 +176,13 @@
         expand(true);
     }
 
+    protected void collapseInstantly() {
+        collapse(true);
+    }
+
     /**
      * Animated path hides the container and turns the icon back from 180 to 0 degrees, mirroring
-     * expand(false).
+     * expand(false). The instant path hides the container at once and sets the icon to 0 degrees.
      */
     protected void collapse(boolean instant) {
         if (!instant) {
@@ -165,6 +195,11 @@
                 );
                 collapseIconAnimatorSet.setDuration(250).start();
             }
+        } else {
+            container.setVisibility(View.GONE);
+            if (SdkVersions.isHoneycombOrLater()) {
+                expandIcon.setRotation(0);
+            }
         }
     }
 
